Getting rid of a period in a time slot takes a detour today. The period list only opens a row in the period editor, and the period has to be removed from there. On the user's own slots (mode "2"), a long press on a row should offer to remove that period, ask for confirmation first, and update the list at once. Confirming must mark the slot's matching records as changed, so the removal counts like any other modification; cancelling must change nothing. A long press there no longer opens the editor. Other slots, ordinary taps and adding stay as they are.

The list of periods knows one gesture. A tap on a row stores the index in selectedPeriodIndex and calls edit(false), which starts TimePeriodEditor. Removal exists in the program, since the editor takes the period at selectedPeriodIndex out of the pending slot's list, but the user has to go through a full editing screen to reach it. For someone clearing out a few old periods that means a round trip per row, so I want removal available on the list itself.

The permission question is already answered here. The add button is enabled only when slot.mode equals "2", and the loop in edit() touches records only for such a slot. Removal belongs under the same condition: a slot that may not gain a period should not lose one from this screen either. I register the long-press listener only when the mode is "2", rather than registering it always and refusing inside, so the other slots get no new listener at all.

The part that is easy to miss is the record marking. Taking a period out of slot.periods changes the slot in memory, but edit() also sets unchanged to false on every entry of SettingsActivityNew.matchings whose timeSlotId equals the slot's id. The class comment says the time slot manager's Finish does the saving, and that step probably consults the flag. A removal that skipped it could look right on screen and then never be saved. So the loop moves into a helper taking the slot, and both edit() and the removal call it. edit() passes PriorityListAdapter.pendingDelete, the same object it reads today, and keeps marking at the moment a period is opened or added.

I consider calling the editor with some "remove" intent, or reusing edit() and letting the editor do the work, but either starts another activity merely to drop one element and leaves the detour in place. An extra delete button per row would need a new row layout. A long press needs neither, and a confirmation dialog makes up for the gesture being easy to trigger by accident. The dialog shows the period's own text as its message, so the user can see which row was hit. Its buttons use the platform's ok and cancel strings; the title is a plain English literal, which can move to a string resource when translations are wanted.

Take a slot with mode "2" and three periods, and a long press on the second row, position 1. Under the present lines nothing handles the long press, so letting go counts as a tap: selectedPeriodIndex becomes 1, edit(false) runs, the matching records are marked and the editor opens. With the new listener the press is consumed and the dialog appears. Ok removes index 1, leaves two periods, marks the records and refreshes the list. Cancel has no handler, so all three periods stay and no record is touched.

Now take a slot whose mode is "1" with the same three periods. The listener is never set, so holding the second row and releasing it still opens the editor at index 1, and the helper's mode check leaves every record's flag alone, just as the loop does now.

The index captured by the dialog has to be valid when ok is pressed. The dialog is modal and the list underneath cannot be tapped meanwhile, so the position stays right as long as the view lives. What can happen is that the view goes away first, for instance on rotation or when the fragment is replaced. I keep a reference to the dialog and dismiss it in onDestroyView, so a leftover window cannot act on a screen that is gone. The cost is that a rotation drops the question and the user has to press again, which is harmless because nothing has been removed yet.

Removing the last remaining period is allowed and leaves an empty list. I add no special rule, because the editor's own removal probably permits the same thing, but it still has to be checked that Finish accepts a slot without periods. The removal goes by index and not by object, so two periods that compare equal cannot be confused with each other.

A test should pin down that confirming on a mode "2" slot removes exactly the pressed index and clears unchanged only on records with that slot's id, leaving records of other slots untouched. It should also check that cancelling alters neither the periods nor the flags, that a plain tap still opens the editor and marks the records, and that a slot in another mode shows no dialog on a long press.

@@ -6,6 +6,7 @@
  */
 package org.linphone;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 
 /**
  * The legacy time slot being edited ({@link PriorityListAdapter#pendingDelete}): its periods, each opened in
- * {@link TimePeriodEditor}, and, on the user's own slot, one more to add. The time slot manager's Finish saves them.
+ * {@link TimePeriodEditor}, and, on the user's own slot, one more to add or, by a long press, one to remove.
+ * The time slot manager's Finish saves them.
  */
 public class TimeSlotEditor extends Fragment {
     /**
@@ -36,6 +38,8 @@
     public static boolean isNewPeriod;
 
     private ArrayAdapter<TimePeriod> periods;
+    // The last removal question asked, kept so that it can be closed along with the view.
+    private AlertDialog removalDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,13 @@
             selectedPeriodIndex = position;
             edit(false);
         });
+        // Periods can be removed under the same condition as they can be added below.
+        if (slot.mode.equals("2")) {
+            list.setOnItemLongClickListener((parent, view, position, id) -> {
+                confirmRemoval(slot, position);
+                return true;
+            });
+        }
         View add = rootView.findViewById(R.id.addTimePeriod);
         // Only slots in mode "2" may gain a period. Those are the ones loaded with owner_type "0".
         add.setEnabled(slot.mode.equals("2"));
@@ -60,14 +71,37 @@
 
     private void edit(boolean newPeriod) {
         isNewPeriod = newPeriod;
-        // Every matching record of a mode "2" slot is marked changed as soon as a period is opened
-        // or added, even if the user then saves nothing.
+        // The records are marked as soon as a period is opened or added, even if the user then
+        // saves nothing.
+        markRecordsChanged(PriorityListAdapter.pendingDelete);
+        startActivity(new Intent(getActivity(), TimePeriodEditor.class));
+    }
+
+    /**
+     * Asks whether to remove the period at the given position, and removes it once confirmed.
+     */
+    private void confirmRemoval(TimeSlot slot, int position) {
+        removalDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove this period?")
+                .setMessage(slot.periods.get(position).toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    slot.periods.remove(position);
+                    markRecordsChanged(slot);
+                    periods.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks every matching record of a mode "2" slot as changed.
+     */
+    private void markRecordsChanged(TimeSlot slot) {
         for (PriorityRecord record : SettingsActivityNew.matchings) {
-            if (record.timeSlotId.equals(PriorityListAdapter.pendingDelete.id) && PriorityListAdapter.pendingDelete.mode.equals("2")) {
+            if (record.timeSlotId.equals(slot.id) && slot.mode.equals("2")) {
                 record.unchanged = false;
             }
         }
-        startActivity(new Intent(getActivity(), TimePeriodEditor.class));
     }
 
     @Override
@@ -76,4 +110,13 @@
         // Refreshes the list after returning from TimePeriodEditor.
         periods.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
